The base fragment declares a scroll threshold, a scrolled-distance counter, a toolbar-visibility flag, a toolbar view, a recycler view and pagination fields. It also has two action-bar alpha methods with empty bodies. None of this does anything, so every list screen has to build its own hide-toolbar-on-scroll and load-next-page logic, or go without it.

The base class should provide this, opt-in. A subclass that calls `attachScrollBehaviour` with its list and toolbar should get a toolbar that slides and fades away while scrolling down and returns when scrolling up or reaching the top. When pagination is on, it should also get one next-page request each time the list reaches its end. The toolbar should be restored when the view is destroyed or the fragment becomes visible again.

The class already describes a scroll-driven toolbar through its state. `HIDE_THRESHOLD` is 20, `scrolledDistance` starts at 0 and `controlsVisible` starts true. Next to them sit a `RecyclerView recyclerView`, a `View toolbar`, `int pagination=0` and `boolean isPagination`. `reduceAlpha_ActionBar` and `increaseAlpha_ActionBar` both exist and are marked for Honeycomb, but their bodies are empty.

As far as I can tell, nothing in the class reads the threshold, the distance or the visibility flag. Scrolling a list under any of these fragments therefore changes nothing: `scrolledDistance` stays 0 and the toolbar never moves. Paging has the same problem. Each subclass that wants more pages has to detect the end of the list and guard against double requests on its own. Subclasses such as Podcast and News drive their loading through `fetchDataFromWeb`, so the base class is the natural home for the shared scroll plumbing.

My approach is to make the behaviour opt-in through one protected method, `attachScrollBehaviour(RecyclerView list, View bar)`. It stores both in the existing fields, resets the counters and adds a single `RecyclerView.OnScrollListener` held in a final field.

The alternative the code hints at is to attach the listener automatically whenever `recyclerView` is set. There is no setter, though, and subclasses that already assign `recyclerView` and add their own paging listener would suddenly get a second, competing one. Opt-in keeps every current subclass exactly as it behaves today. Because the listener is one instance, calling `attachScrollBehaviour` again first removes it from the previous list and never stacks it on the same list.

The toolbar logic follows the classic accumulate-then-decide pattern. On every `onScrolled` call I first check whether the accumulated distance has crossed the threshold. Above +20 with the toolbar visible, the toolbar hides. Below −20 with it hidden, it shows. After that check, `dy` is added only when scrolling in the direction that would change the state: downwards while visible, upwards while hidden.

A worked example with the toolbar visible and three downward events of 15, 10 and 5 pixels:
- The first event checks 0 against 20 and accumulates to 15.
- The second checks 15 and accumulates to 25.
- The third sees 25 > 20, hides the toolbar and resets the distance to 0. Since the toolbar is now hidden and `dy` is positive, nothing more is added.

Under the present code the same three events do nothing at all.

One edge case needs a special rule. When the list is back at the very top, `canScrollVertically(-1)` is false. A user who flings to the top should not have to keep scrolling up by another 20 pixels to get the toolbar back. In that state I show the toolbar if it is hidden and zero the distance.

Hiding and showing live in `hideToolbar` and `showToolbar`:
- Hiding animates `translationY` to minus the toolbar's height with an accelerating interpolator. Showing animates it back to 0 with a decelerating one.
- Each then calls the existing alpha method, which I now fill in to animate alpha to 0 or 1 on the same view animator.

Routing through `reduceAlpha_ActionBar` and `increaseAlpha_ActionBar` rather than inlining the fade means a subclass that overrides them still has its override honoured. Both new methods return early when `toolbar` is null, so a caller that passes only a list gets paging without any toolbar handling.

Paging is gated by `isPagination` and by a new `isLoadingMore` flag. When `dy` is positive and the list can no longer scroll down, I set `isLoadingMore`, increment `pagination` and call a new overridable hook, `onLoadNextPage(int page)`. Further end-of-list events are ignored until the subclass reports back.

Example: with `isPagination` true, `pagination` at 0 and a 30-pixel downward scroll that hits the end, `pagination` becomes 1 and `onLoadNextPage(1)` runs. A second 30-pixel event before any reply finds `isLoadingMore` set and returns without touching anything.

Three small companions complete the contract:
- `onNextPageLoaded(boolean hasMore)` clears the in-flight flag. When `hasMore` is false it also turns `isPagination` off, so a finished list stops asking.
- `onNextPageFailed()` clears the flag and steps `pagination` back by one, but never below 0. The next scroll to the end then asks for the same page again.
- `resetPagination()` puts `pagination` back to 0 and switches paging on, for a refresh.

The default `onLoadNextPage` only logs, in the style of `fetchDataFromWeb`, and immediately reports no more pages. A subclass that turns on paging without overriding the hook will not be left with `isLoadingMore` stuck true.

The toolbar may well be the activity's toolbar rather than something inside the fragment's view. If a fragment is torn down while its toolbar is slid away, the next screen would start with a hidden bar.

For that reason I override `onDestroyView`:
- It removes the listener from `recyclerView`.
- If the toolbar is hidden, it cancels any running animation and puts translation and alpha back to their resting values.
- It resets `controlsVisible`, `scrolledDistance` and `isLoadingMore` before calling super.

I deliberately do not null out `recyclerView` or `toolbar`. Subclass code may still touch those fields from late callbacks, and clearing them could introduce crashes that do not exist today.

`onVisible` currently only logs, and its comment says it changes no state. Podcast_detail calls `super.onVisible(isVisible)`, so tab switches already flow through it. When the fragment becomes visible while its toolbar is hidden, I now call `showToolbar`. A user coming back to a tab then finds the toolbar where it belongs. That comment has to be rewritten, and the header comment of the class should gain a sentence about the new behaviour.

The animation calls need new imports, `AccelerateInterpolator` and `DecelerateInterpolator` from `android.view.animation`. Everything else used here is already part of the classes the file imports:
- `View.animate`, `setTranslationY`, `setAlpha` and `canScrollVertically` on View.
- `addOnScrollListener` and `removeOnScrollListener` on RecyclerView.

The view animation methods are Honeycomb-era APIs, so I mark the new toolbar methods and `onDestroyView` with the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` the alpha methods already carry.

Nothing about the progress dialog, the post-response broadcast or `fetchDataFromWeb` changes. The `EVENT_PODCAST_LOAD` intent keeps its action and carries no extras, as before.

A test should pin down several things:
- Downward deltas of 15, 10 and 5 hide the toolbar on the third event.
- Matching upward deltas show it again only after the distance passes −20.
- Reaching the top shows it immediately.
- Two end-of-list events produce exactly one `onLoadNextPage(1)`.
- `onNextPageFailed` returns `pagination` to 0 and allows a retry.
- `onNextPageLoaded(false)` stops further requests.
- After `onDestroyView` the toolbar's translation is 0 and its alpha is 1.

@@ -6,6 +6,9 @@
  * fragment instances share at most one. Each show hides the previous dialog and restarts
  * loaderWatcher, which calls hideProgressDialog when the timer fires. Success and failure of a
  * post request send the same "EVENT_PODCAST_LOAD" broadcast.
+ * Subclasses that call attachScrollBehaviour with their list and toolbar also get a toolbar that
+ * slides and fades away while scrolling down and returns when scrolling up or reaching the top,
+ * and, while isPagination is on, one onLoadNextPage call each time the list reaches its end.
  */
 package com.bravera.podcastlibrary.base;
 
@@ -24,6 +27,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,7 +43,15 @@
 public class BaseFragment extends Fragment implements OnPostRequestRepsonse
 {
 
+    /**
+     * Scroll distance, in pixels, that has to build up in one direction before the toolbar is
+     * hidden or shown again.
+     */
     private static final int HIDE_THRESHOLD = 20;
+    /**
+     * Distance scrolled since the toolbar last changed state; it only grows while scrolling in the
+     * direction that would change that state.
+     */
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     protected SharedPreferences pref;
@@ -55,8 +68,18 @@
 protected  Handler handler = new Handler();
 
     protected RecyclerView recyclerView;
+    /**
+     * Last page asked for through onLoadNextPage; 0 until the first one fires.
+     */
     protected int pagination=0;
+    /**
+     * While true, reaching the end of an attached list asks for the next page.
+     */
     protected boolean isPagination = false;
+    /**
+     * Set while a page request is in flight, so one end-of-list is not reported twice.
+     */
+    protected boolean isLoadingMore = false;
 
     protected View toolbar;
     protected boolean isAutoRefreshDone=false;
@@ -76,6 +99,73 @@
         },1);
     }
 
+
+    /**
+     * Hooks the list up to the toolbar and paging behaviour. The toolbar may be null when only
+     * paging is wanted. Calling again with another list moves the behaviour over to it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void attachScrollBehaviour(RecyclerView list, @Nullable View bar) {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollBehaviour);
+        }
+        recyclerView = list;
+        toolbar = bar;
+        scrolledDistance = 0;
+        controlsVisible = true;
+        if (toolbar != null) {
+            toolbar.setTranslationY(0);
+            toolbar.setAlpha(1f);
+        }
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollBehaviour);
+        }
+    }
+
+    /**
+     * One shared listener, so attaching twice never stacks two on the same list.
+     */
+    private final RecyclerView.OnScrollListener scrollBehaviour = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            super.onScrolled(list, dx, dy);
+            handleToolbarScroll(list, dy);
+            handlePaginationScroll(list, dy);
+        }
+    };
+
+    private void handleToolbarScroll(RecyclerView list, int dy) {
+        if (toolbar == null) {
+            return;
+        }
+        // Back at the top of the list the toolbar always comes back, whatever the distance.
+        if (!list.canScrollVertically(-1)) {
+            if (!controlsVisible) {
+                showToolbar();
+            }
+            scrolledDistance = 0;
+            return;
+        }
+        if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
+            hideToolbar();
+        } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
+            showToolbar();
+        }
+        if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+            scrolledDistance += dy;
+        }
+    }
+
+    private void handlePaginationScroll(RecyclerView list, int dy) {
+        if (!isPagination || isLoadingMore || dy <= 0) {
+            return;
+        }
+        if (!list.canScrollVertically(1)) {
+            isLoadingMore = true;
+            pagination++;
+            onLoadNextPage(pagination);
+        }
+    }
 
     protected Runnable loaderWatcher = new Runnable() {
         @Override
@@ -173,10 +263,14 @@
     }
 
     /**
-     * Only logs; it changes no state.
+     * Logs, and when the fragment becomes visible brings back a toolbar that scrolling hid.
      */
     public void onVisible(boolean isVisible) {
         Log.i("Test411", "On Visible called " + getClass().getName()+ " is Visible=" + isVisible + " &isAutoRefreshDone: " + isAutoRefreshDone);
+        // A toolbar that was scrolled away comes back when the fragment is shown again.
+        if (isVisible && !controlsVisible) {
+            showToolbar();
+        }
 
 
     }
@@ -186,6 +280,47 @@
      */
     public void fetchDataFromWeb() {
         Log.i("AM", "fetchDataFromWebFromParent");
+    }
+
+    /**
+     * Called when an attached list reaches its end while isPagination is on, with the page number
+     * just reached. The default has nothing to load, so it reports that there are no more pages;
+     * subclasses override it and call onNextPageLoaded or onNextPageFailed when their request
+     * comes back.
+     */
+    public void onLoadNextPage(int page) {
+        Log.i("AM", "onLoadNextPageFromParent: " + page);
+        onNextPageLoaded(false);
+    }
+
+    /**
+     * Ends the current page request. With hasMore false, paging stops until resetPagination.
+     */
+    protected void onNextPageLoaded(boolean hasMore) {
+        isLoadingMore = false;
+        if (!hasMore) {
+            isPagination = false;
+        }
+    }
+
+    /**
+     * Ends a failed page request and steps back one page, so the next scroll to the end asks for
+     * the same page again.
+     */
+    protected void onNextPageFailed() {
+        isLoadingMore = false;
+        if (pagination > 0) {
+            pagination--;
+        }
+    }
+
+    /**
+     * Starts paging over from page 0 and switches it on, for a refresh or a fresh fetch.
+     */
+    protected void resetPagination() {
+        pagination = 0;
+        isLoadingMore = false;
+        isPagination = true;
     }
 
 
@@ -203,17 +338,75 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view; the toolbar may outlive it, so leave it fully shown.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollBehaviour);
+        }
+        if (toolbar != null && !controlsVisible) {
+            toolbar.animate().cancel();
+            toolbar.setTranslationY(0);
+            toolbar.setAlpha(1f);
+        }
+        controlsVisible = true;
+        scrolledDistance = 0;
+        isLoadingMore = false;
+        super.onDestroyView();
+    }
+
     public void initSharedPreference() {
         // Must run before pref is read; until then pref is null.
         pref = getActivity().getSharedPreferences("PhotoBucketpreferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Fades the attached toolbar out; does nothing without one.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void reduceAlpha_ActionBar() {
-    }
-
+        if (toolbar != null) {
+            toolbar.animate().alpha(0f);
+        }
+    }
+
+    /**
+     * Fades the attached toolbar back in; does nothing without one.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void increaseAlpha_ActionBar() {
+        if (toolbar != null) {
+            toolbar.animate().alpha(1f);
+        }
+    }
+
+    /**
+     * Slides the attached toolbar up by its own height and fades it out.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void hideToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.animate().translationY(-toolbar.getHeight()).setInterpolator(new AccelerateInterpolator(2));
+        reduceAlpha_ActionBar();
+        controlsVisible = false;
+        scrolledDistance = 0;
+    }
+
+    /**
+     * Slides the attached toolbar back into place and fades it in.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void showToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+        increaseAlpha_ActionBar();
+        controlsVisible = true;
+        scrolledDistance = 0;
     }
 
 
